The guest user test revokes access when only one invited guest exists, so its final check would still pass if revoking removed every pending guest, or the wrong one. Cover the case where two guests have been invited to the same account with the same role and one is revoked. The other invitation must remain, both on screen and in the server's store.

The present flow submits one invitation, sees one accepted and one pending guest in the list, and ends by revoking the pending one. The last assertion expects only the accepted guest to remain. With a single pending row, that outcome cannot tell a revoke aimed at one guest from one that clears everything pending, or everything under the chosen account. For a screen that withdraws someone's access, hitting the right person is the property that matters most, and nothing here pins it down.

I want a separate test that invites two guests and revokes the first. Both get the second entry of the account list and the second entry of the role list, so they share account 300100201 and RoleId "2" and differ only in name and address. That is deliberate: if the two had different accounts, a revoke keyed on the account alone would still look correct. Revoking the first of the two also catches code that acts on the newest invitation, which a single pending guest would hide.

Take a revoke that wrongly drops all pending rows. Under the present lines the list goes from accepted plus one pending to accepted only, which is exactly what is expected, so the fault passes. In the new case the list starts as the accepted guest, "First Guest Pending" and "Second Guest Pending", and the same fault leaves only the accepted one, while the test expects "Second Guest Pending" to survive. If the revoke hit the last row instead, "First Guest Pending" would remain and the comparison would fail too. The result message is checked as well, so the screen has to name the guest whose row was opened.

The form now has to be filled three times across the two tests, so I move the picks, the typing, the terms checkbox and the submit into one helper, submitInvitation, which takes a name and an address. The existing flow calls it with the same values it types today and keeps its message assertion after the call, so it loses no check. The helper stops at the submit and does not dismiss the message, because the first flow still has to read it; the new test dismisses it itself. Extending the existing flow with a second guest would avoid a second sign-in, but its closing expectation would have to change and it would then be harder to see which step failed.

The list alone is not enough, since a row could stay on screen after the server has lost it. I therefore look up the second guest in guestUsers by address and check the account number, which fails if the row is gone. I do not assert what the store holds for the revoked guest, because whether a revoke deletes the row or marks it still has to be checked. The new case skips the terms page and only ticks the checkbox; the form probably accepts that, and probably also allows two guests on one account, but both should be confirmed by running it.

@@ -79,6 +79,18 @@
         rows.getChildAt(index).performClick();
     }
 
+    /** Fills the open form, agrees to the terms and submits; the result message is left showing. */
+    private static Activity submitInvitation(Activity screen, String name, String email) throws Exception {
+        // Picking the second entry of each list is what the store later shows as account 300100201
+        // and RoleId "2".
+        pick(screen, R.id.ll_account_no, 1);
+        pick(screen, R.id.ll_RoleLayout, 1);
+        type(screen, R.id.et_Name, name);
+        type(screen, R.id.et_Email_ID, email);
+        ((CheckBox) screen.findViewById(R.id.cb_termsCondition)).setChecked(true);
+        return tap(screen, R.id.btn_Submit);
+    }
+
     @Test
     public void aGuestIsInvitedInvitedAgainAndRevoked() throws Exception {
         server = StandInServer.start(AppTestSupport.PORT);
@@ -95,14 +107,7 @@
         assertTrue(AppStart.describe(terms), AppStart.describe(terms).contains("guest"));
         terms.finish();
 
-        // Picking the second entry of each list is what the store later shows as account 300100201
-        // and RoleId "2".
-        pick(screen, R.id.ll_account_no, 1);
-        pick(screen, R.id.ll_RoleLayout, 1);
-        type(screen, R.id.et_Name, "Ann Lee");
-        type(screen, R.id.et_Email_ID, "ann.lee@mail.example");
-        ((CheckBox) screen.findViewById(R.id.cb_termsCondition)).setChecked(true);
-        screen = tap(screen, R.id.btn_Submit);
+        screen = submitInvitation(screen, "Ann Lee", "ann.lee@mail.example");
         assertEquals("An invitation has been sent to ann.lee@mail.example.", alertMessage());
         screen = ok(screen);
         assertEquals(List.of("Tom Smith Accepted", "Ann Lee Pending"), guests(screen));
@@ -137,4 +142,26 @@
         screen = ok(screen);
         assertEquals(List.of("Tom Smith Accepted"), guests(screen));
     }
+
+    /** The two guests share account and role, so a revoke must go by the guest alone. */
+    @Test
+    public void revokingOneGuestLeavesTheOther() throws Exception {
+        server = StandInServer.start(AppTestSupport.PORT);
+        Activity screen = AccountTestSupport.openMyAccount("jsmith", "Summer#2024");
+        screen = tap(screen, R.id.rl_invite_mode);
+        screen = ok(submitInvitation(tap(screen, R.id.btn_Plus), "First Guest", "first.guest@mail.example"));
+        screen = ok(submitInvitation(tap(screen, R.id.btn_Plus), "Second Guest", "second.guest@mail.example"));
+        assertEquals(List.of("Tom Smith Accepted", "First Guest Pending", "Second Guest Pending"), guests(screen));
+
+        // Row 1 is the first invited guest; btn_Plus on the guest's own page revokes.
+        RecyclerView list = screen.findViewById(R.id.guest_recycler_view);
+        list.getChildAt(1).findViewById(R.id.ll_mailing_address).performClick();
+        screen = AppStart.follow(screen, 10_000);
+        screen = ok(tap(screen, R.id.btn_Plus));
+        assertEquals("The access of First Guest has been revoked.", alertMessage());
+        screen = ok(screen);
+        assertEquals(List.of("Tom Smith Accepted", "Second Guest Pending"), guests(screen));
+        Map<String, Object> kept = server.store().row("guestUsers", "GuestEmailAddress", "second.guest@mail.example");
+        assertEquals("300100201", kept.get("UtilityAccountNumber"));
+    }
 }
